The rating dialog test checks that the button starts disabled, but never checks that choosing a star actually enables it. It also advances the clock a full second in one step, so it would still pass if the thank-you view appeared immediately instead of after the delay. Nothing covers a low rating either: choosing a star without pressing the button should store nothing and should still allow prompting. I want the existing test tightened on both points and a new case for the low-star choice, so regressions in the enable logic or the delay get caught.

The first test shows the dialog with the tag "rate" and a null suffix, then asserts that `ctaView` is disabled. It clicks the fifth star and immediately clicks the button. The comment above that check says the button stays disabled until a star is picked, but the test only checks the "disabled" half. If the star click stopped enabling the button, `performClick()` on the disabled view would still call its click listener, because `performClick()` does not check whether the view is enabled. The test could then still pass, and the broken enable logic would go unnoticed. An `assertTrue(dialog.ctaView.isEnabled())` right after the star click pins the cause where it belongs.

The timing part has a similar gap. The test calls `idleFor(Duration.ofSeconds(1))` and then checks that `starViews[0]` is `GONE` and that the title reads `rate_thanks`. That only proves the switch has happened by the one-second mark. It would also pass if the switch ran at once, or after 200 ms. I split the advance into 999 ms and then 1 ms. After 999 ms the first star must still be `VISIBLE` and the title must not yet equal `rate_thanks`. After the last millisecond the existing `GONE` and title checks apply unchanged. With the current dialog, the first step leaves the posted switch pending and the second step runs it. If the dialog ever switched instantly, the new `VISIBLE` check would fail at 999 ms. I compare the title with `assertFalse(...equals(...))` instead of adding an import, which keeps the import block as it is.

The second half of the gap is the low-star case. Both the header and the first test tie storing to pressing the button, yet every stored value is checked only after a five-star press. I add a case that shows the dialog, confirms the button is disabled, and picks `starViews[0]`, the lowest choice. It then asserts three things. First, the button is enabled. Second, `rated_five_star` is still false and `rated_version_code` still reads the default 0. Third, `shouldPromptRate()` still returns true and no activity has been started. The "no activity" check rests on something the first test already relies on. That test takes the next started activity straight after the button press and expects the store intent, so neither setup nor a star click can queue an activity ahead of it.

I deliberately avoid a second five-star press in a new test. `AppPrefs.getInstance()` is a singleton and may well carry state across tests in the same sandbox. The first test asserts `shouldPromptRate()` is true at its start, so storing a five-star rating elsewhere could make the suite depend on test order. That is why the timing checks live inside the existing test rather than in a test of their own. The new low-star case only clicks a star and never presses the button, so it writes nothing.

Both the first test and the new case need the same three lines to show the dialog and fetch it by tag. I move them into a private `showRateDialog(host)` helper that uses the exact calls the test makes today: `show(..., "rate", null, -1)`, an `idle()` of the main looper, and `findFragmentByTag("rate")`. The second test keeps its own code because it goes through `showWithDefaults` with a different tag, and that difference is exactly what it checks.

One assumption needs care: that the star views are `VISIBLE` before the switch. They are the clickable choices in the first state of the dialog and become `GONE` afterwards, so `VISIBLE` is very probably their initial state. The first test's existing `GONE` check only makes sense as a change from that. I also keep the final feedback click and its `ACTION_SENDTO` check exactly as they are.

As an example, take the five-star path in the first test. The current code goes from the button press straight to 1000 ms, and the checks pass. In the new version the star is still `VISIBLE` at 999 ms and the title is not the thanks text. At 1000 ms the star is `GONE`, and the rest proceeds as before. For the new case, one star gives an enabled button and leaves the stored values at false and 0. Prompting is still allowed and nothing has been launched.

The header comment describes what the tests cover, so it has to be extended to mention the enable check, the exact delay, and the low-star case.

@@ -3,7 +3,9 @@
  * button stores the rating and the version code, stops further prompts and starts an intent for
  * the com.android.vending package. After one second the dialog turns into a thank-you view, whose
  * button then starts an ACTION_SENDTO intent. A second test checks that the helper keeps the tag,
- * log suffix and show type passed to it.
+ * log suffix and show type passed to it. The first test also checks that picking a star enables
+ * the button and that the thank-you view is not shown before the full second has passed. A third
+ * test checks that picking the lowest star enables the button but stores nothing on its own.
  */
 package app.rate.dialog;
 
@@ -35,14 +37,13 @@
         // Prompting is allowed at the start, and must be refused once a five-star rating is
         // stored.
         assertTrue(RateUsDialog.companion.shouldPromptRate());
-        RateUsDialog.companion.show(host.getSupportFragmentManager(), "rate", null, -1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RateUsDialog dialog = (RateUsDialog) host.getSupportFragmentManager().findFragmentByTag("rate");
+        RateUsDialog dialog = showRateDialog(host);
         // The button stays disabled until a star is picked.
         assertFalse(dialog.ctaView.isEnabled());
 
         // Index 4 is the fifth star, the five-star choice.
         dialog.starViews[4].performClick();
+        assertTrue(dialog.ctaView.isEnabled());
         dialog.ctaView.performClick();
         assertTrue(AppPrefs.getInstance().prefs.getBoolean("rated_five_star", false));
         assertEquals(386, AppPrefs.getInstance().prefs.getInt("rated_version_code", 0));
@@ -50,9 +51,12 @@
         Intent store = shadowOf(host).getNextStartedActivity();
         assertEquals("com.android.vending", store.getPackage());
 
-        // The switch to the feedback view is posted with a delay; advancing the looper one second
-        // lets it run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The switch to the feedback view is posted with a one-second delay. Just short of that the
+        // stars and the original title must still be showing; the last millisecond lets it run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(View.VISIBLE, dialog.starViews[0].getVisibility());
+        assertFalse(host.getString(R.string.rate_thanks).equals(dialog.titleView.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, dialog.starViews[0].getVisibility());
         assertEquals(host.getString(R.string.rate_thanks), dialog.titleView.getText().toString());
         dialog.ctaView.performClick();
@@ -68,4 +72,26 @@
         assertEquals("_diy", dialog.logSuffix);
         assertEquals(4353, dialog.showType);
     }
+
+    @Test
+    public void anyStarEnablesTheButtonButNothingIsStoredUntilItIsPressed() {
+        SettingsActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RateUsDialog dialog = showRateDialog(host);
+        assertFalse(dialog.ctaView.isEnabled());
+
+        // Index 0 is the first star, the lowest choice; it enables the button as well.
+        dialog.starViews[0].performClick();
+        assertTrue(dialog.ctaView.isEnabled());
+        // Without pressing the button nothing is stored and prompting is still allowed.
+        assertFalse(AppPrefs.getInstance().prefs.getBoolean("rated_five_star", false));
+        assertEquals(0, AppPrefs.getInstance().prefs.getInt("rated_version_code", 0));
+        assertTrue(RateUsDialog.companion.shouldPromptRate());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    private static RateUsDialog showRateDialog(SettingsActivity host) {
+        RateUsDialog.companion.show(host.getSupportFragmentManager(), "rate", null, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RateUsDialog) host.getSupportFragmentManager().findFragmentByTag("rate");
+    }
 }
